Feedback mail started from the settings page opens with only a subject, so whoever reads it cannot tell which app version, Android version or device the user has, and has to write back to ask. The draft should already carry those details under some empty space for the user's own words, readable and editable before sending. The subject and the mail app chooser stay as they are.

At present sendFeedbackEmail builds an ACTION_SENDTO intent, sets the CC and subject extras, and hands it to a chooser. There is no EXTRA_TEXT, so the mail app receives no body from us. A user who writes "the page is blank" sends exactly that and nothing about the build or the phone. On a page that mixes app code with ad components, behaviour probably differs by system version and device, so those are likely the first questions a maintainer has to ask back.

I want the draft prefilled with three facts: app version, system version and device model. The natural place is the same intent, through EXTRA_TEXT, because the subject already travels as an extra and a mail app that honours one usually honours the other. Putting the text into the mailto address as a body parameter would also work, but it needs encoding for line breaks and Chinese text, and it would leave the subject and the body passed in two different ways. Sending the details separately to a tracker would hide them from the user, whereas in the draft they can be read and deleted before anything goes out. I keep to the model, version and maker and add no identifier of the user or the phone.

The text goes into a small method of its own, buildFeedbackBody, so the sending code stays short. It starts with two line breaks, which leaves two empty lines above a separator for the user's message. The app version comes from the package manager, whose lookup declares NameNotFoundException. That should not happen for our own package, but feedback must never fail because of it, so the version starts as "未知" and keeps that value if the lookup throws. The method relies on getActivity() being non-null, which holds for a tap on an attached page; the existing startActivity call already needs the fragment to be attached.

Take version name 2.3.1 with code 45, on Android 9 at API level 28, on a phone whose maker is "Acme" and model "X1". Today the intent has the subject "我要反馈" and no text extra. Afterwards it has the same subject plus a body of two empty lines, the separator, "应用版本: 2.3.1 (45)", "系统版本: Android 9 (API 28)" and "设备型号: Acme X1". If the package lookup fails, only the first detail changes, to "应用版本: 未知".

A test should start the feedback action, take the wrapped intent out of the chooser, and check that its text extra holds the installed version name and code, the system release and the model, and begins with the empty lines. It should also check that the action and subject are unchanged. Some mail apps may ignore the text extra; the user then gets the same draft as today, which is acceptable. The only other thing needed is the imports for PackageInfo, PackageManager and Build.

@@ -11,8 +11,11 @@
 package com.telderix.show.mvp.view.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -788,7 +791,29 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra(Intent.EXTRA_CC, "");
         intent.putExtra(Intent.EXTRA_SUBJECT, "我要反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+    }
+
+    /**
+     * Prefills the feedback draft: two empty lines for the user's own words, then a separator and
+     * the app version, system version and device model. The user sees all of it in the mail app and
+     * can change or delete it before sending.
+     */
+    public final String buildFeedbackBody() {
+        // Stays "未知" when the package lookup fails, so feedback can still be sent.
+        String appVersion = "未知";
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            appVersion = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ignore) {
+        }
+        return "\n\n"
+                + "--------------------\n"
+                + "应用版本: " + appVersion + "\n"
+                + "系统版本: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备型号: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
